When the service locator cannot build the TesoreriaService stub, the proxy silently discards the ServiceException and leaves the stub null. Every later call to guardarMontos, enviarEnteros or either conciliación query then dies with a bare NullPointerException, with no hint of why the web service was unreachable. The error handling in the calling services never sees the real failure. A failed stub creation should surface as a RemoteException that carries the original cause, which these methods already declare. Code that asks for the stub directly should also be able to find out why it is null.

The proxy creates its stub in _initTesoreriaServiceProxy. It calls the locator's getTesoreriaService and, on success, either pushes a previously stored _endpoint onto the stub or reads the stub's address back into _endpoint. The whole body sits in a try whose catch for javax.xml.rpc.ServiceException is empty. When the locator throws, tesoreriaService stays null and the exception is gone. Each forwarding method re-runs the creation while the stub is null and then immediately dereferences tesoreriaService. If the second attempt also fails, the next statement is a method call on null.

Take a locator that throws ServiceException because the service class cannot be set up. Under the present lines, guardarMontos with any list runs _initTesoreriaServiceProxy, swallows the exception, and then evaluates tesoreriaService.guardarMontos(vecDepositos) on null. The result is a NullPointerException with no message. The same happens for enviarEnteros, getConciliacionAcreditado and getConciliacionGlobal. All four already declare java.rmi.RemoteException, and the two latter ones also declare Exception. The calling service implementations hold the proxy only through the TesoreriaService interface, so any handling they have is written against RemoteException, not against an unchecked NPE escaping from inside the proxy.

What I want is simple. When no stub can be had, the call fails with a java.rmi.RemoteException. Its cause is the ServiceException the locator threw on the most recent attempt. Nothing else about a successful call changes. The retry-on-every-call behaviour stays, because it is what lets the proxy recover once the service becomes available. To do that, the failure has to outlive the catch block. I am adding a private _initFailure field beside tesoreriaService. The catch stores the exception there, and a successful locator call resets it to null, so a stale failure never sticks to a later, healthy stub.

The guard is currently copied into every forwarding method, and one comment even says it is repeated. Rather than extend four copies with a second null check and a throw, I am gathering them into one private helper, _requireTesoreriaService. It creates the stub when needed and throws the RemoteException when it is still null. Otherwise it returns the stub. Each forwarding method then becomes a single return through the helper. This keeps the four methods identical in behaviour, and the next operation added to the interface gets the same treatment by construction. The comment above guardarMontos that describes the repeated guard becomes false, so it goes, and the file header gets a sentence about how failures are reported.

Another option would be to let _initTesoreriaServiceProxy itself throw. But the constructor calls it, and callers construct the proxy in field initialisers with a plain new. Making the constructor throw a checked exception would break those lines, and an unchecked one would break object creation for a service that might come up later. Keeping creation lenient and failing at call time respects both.

getTesoreriaService keeps returning null when creation fails, since code may compare against null today. For callers who take that path, I am adding a public getInitFailure accessor. It returns the stored ServiceException, or null when the last attempt did not throw. This gives them the same diagnostic the forwarding methods now attach to their RemoteException. It is an addition only, so the interface methods and the existing public members keep their signatures.

There is one edge case. The locator could in principle return null without throwing. Then _initFailure was reset to null by the success path, and the RemoteException is raised with a null cause. Its message still states that the stub could not be created, which beats the NPE that case gives today. Another case is a failure followed by a success. The next call recreates the stub, clears _initFailure and forwards normally. Any endpoint set through setEndpoint in between is still applied by the unchanged branch that pushes _endpoint onto a new stub.

With the new lines, the earlier example plays out differently. Under the same throwing locator, guardarMontos calls _requireTesoreriaService, which retries creation. The catch stores the ServiceException in _initFailure, and the helper throws a RemoteException whose getCause() is exactly that ServiceException. getInitFailure returns the same object. With a working locator, the helper returns the stub on its first check, and guardarMontos returns whatever the stub's guardarMontos returns, exactly as now.

Concurrency is not something the present proxy handles, since the fields are plain and unsynchronised. I leave that as it is. Adding one more field of the same kind does not make the situation worse in any way a caller could notice.

A test should stub the locator path to throw and then assert three things. Each of the four forwarding methods throws java.rmi.RemoteException, not NullPointerException. getCause() is the ServiceException the locator raised. getInitFailure returns that same instance while getTesoreriaService returns null. A second test should let creation succeed after an initial failure. It should check that getInitFailure goes back to null and that the call reaches the stub, with an endpoint set before the stub existed now applied to it.

@@ -3,7 +3,8 @@
  * forwards each interface call to it unchanged. The stub and the endpoint address are shared
  * state. When the stub is created, an already set endpoint is pushed onto it, and otherwise the
  * stub's default address is copied into _endpoint. Each forwarding method first re-runs creation
- * while the stub is null, so no call order is required of callers.
+ * while the stub is null, so no call order is required of callers. If creation still yields no
+ * stub, the call fails with a RemoteException whose cause is the locator's ServiceException.
  */
 package net.evdator.siic.tesoreria;
 
@@ -20,6 +21,11 @@
      * Stays null while creation has not succeeded, and each later call tries to create it again.
      */
     private TesoreriaService tesoreriaService = null;
+    /**
+     * Holds the ServiceException of the last failed creation attempt, and is reset to null by
+     * an attempt that does not throw.
+     */
+    private javax.xml.rpc.ServiceException _initFailure = null;
     
     public TesoreriaServiceProxy() {
         _initTesoreriaServiceProxy();
@@ -28,6 +34,7 @@
     private void _initTesoreriaServiceProxy() {
         try {
             tesoreriaService = (new TesoreriaServiceServiceLocator()).getTesoreriaService();
+            _initFailure = null;
             if (tesoreriaService != null) {
                 // With no address set yet, the stub's address is read back into _endpoint. An
                 // address given through setEndpoint before a stub existed is applied here instead.
@@ -38,7 +45,10 @@
             }
             
         }
-        catch (javax.xml.rpc.ServiceException serviceException) {}
+        catch (javax.xml.rpc.ServiceException serviceException) {
+            // Kept so that a later call can report why no stub is available.
+            _initFailure = serviceException;
+        }
     }
     
     public String getEndpoint() {
@@ -60,30 +70,41 @@
         return tesoreriaService;
     }
     
-    public boolean guardarMontos(java.util.List<DepositoDeleg> vecDepositos) throws java.rmi.RemoteException {
-        // This lazy-creation guard is repeated in each forwarding method before the call is
-        // delegated to the stub.
+    /**
+     * Returns the ServiceException from the last failed attempt to create the stub, or null when
+     * the last attempt did not throw or no attempt has failed yet.
+     */
+    public javax.xml.rpc.ServiceException getInitFailure() {
+        return _initFailure;
+    }
+    
+    /**
+     * Returns the stub, creating it first when needed. When no stub can be created, the call
+     * fails with a RemoteException that carries the ServiceException raised by the locator, if
+     * any, instead of a NullPointerException on the null stub.
+     */
+    private TesoreriaService _requireTesoreriaService() throws java.rmi.RemoteException {
         if (tesoreriaService == null)
             _initTesoreriaServiceProxy();
-        return tesoreriaService.guardarMontos(vecDepositos);
+        if (tesoreriaService == null)
+            throw new java.rmi.RemoteException("TesoreriaService stub could not be created", _initFailure);
+        return tesoreriaService;
+    }
+    
+    public boolean guardarMontos(java.util.List<DepositoDeleg> vecDepositos) throws java.rmi.RemoteException {
+        return _requireTesoreriaService().guardarMontos(vecDepositos);
     }
     
     public boolean enviarEnteros(java.util.List<Object> enteros) throws java.rmi.RemoteException {
-        if (tesoreriaService == null)
-            _initTesoreriaServiceProxy();
-        return tesoreriaService.enviarEnteros(enteros);
+        return _requireTesoreriaService().enviarEnteros(enteros);
     }
     
     public List<Object>getConciliacionAcreditado(Integer idCatPagaduria, Integer idCatRamo, int quincena, int ano) throws java.rmi.RemoteException, Exception {
-        if (tesoreriaService == null)
-            _initTesoreriaServiceProxy();
-        return tesoreriaService.getConciliacionAcreditado(idCatPagaduria,idCatRamo, quincena, ano);
+        return _requireTesoreriaService().getConciliacionAcreditado(idCatPagaduria,idCatRamo, quincena, ano);
     }
     
     public List<Object> getConciliacionGlobal(Integer idCatPagaduria, Integer idCatRamo, int quincena, int ano) throws java.rmi.RemoteException, Exception {
-        if (tesoreriaService == null)
-            _initTesoreriaServiceProxy();
-        return tesoreriaService.getConciliacionGlobal(idCatPagaduria,idCatRamo,quincena,ano);
+        return _requireTesoreriaService().getConciliacionGlobal(idCatPagaduria,idCatRamo,quincena,ano);
     }
 
 
